When a native reload finishes, the log records only "Loaded" or "Fail". It says nothing if the next reload cannot be set up. With no container, no reload Runnable in the holder, or a post that the view refuses, the periodic reload ends silently, and the log looks the same as for a healthy cycle. Please make the log state, with the tag and the reason, that the reload was not rescheduled, after a successful load and after a failed one alike. The existing log lines, the reload timing and the single pending reload must stay as they are.

Both callbacks do the same work after their own log line. They take the container, remove the Runnable held in `reloadHolder`, and post it again after the reload time from `adsDetail`, or after 9500 ms when that time is null. The whole periodic reload hangs on that last post: if it does not happen, nothing in this class starts another round.

There are three ways for it not to happen, and none leaves a trace. If `container` is null, both `if` blocks are skipped and the method returns. If the holder's element is null, the code calls `postDelayed` with a null Runnable, which gives the view nothing to run. If the view cannot queue the Runnable, `postDelayed` returns false, which Android documents as usually meaning that the looper is exiting, and that result is thrown away. In each case the last line in the log is "onReload Loaded" or "onReload Fail", exactly what a healthy cycle prints.

Take a failed reload with tag "home" and a null container. Today the log shows the tag followed by ", onReload Fail" and then silence, and a reader has to guess whether a retry is pending. With the new lines the same call prints that line first and then a second one with the same prefix and tag, ending in ", onReload not rescheduled, no container". For a container that is present, a Runnable in the holder and a null reload time, the Runnable is still removed and posted with 9500 ms, and no second line appears unless the post returns false. In that case the line ends in "post with 9500 ms delay refused".

I could add the three checks inside each callback, but the bodies are already copies of each other, and the checks would double in number and could drift apart. One private method, `scheduleNextReload`, that both callbacks call after their own log line keeps the behaviour identical for both outcomes, which the class comment already promises. A second small method, `logReloadStopped`, holds the message prefix, so that all three reasons read alike and can be searched for with the same text and tag as the existing lines.

I prefer logging to throwing. A missing container is already tolerated here as a quiet end to the cycle, and a callback that starts to throw would turn a stopped refresh into a crash. I also do not try to recover, for instance by posting to some other handler: without the container there is probably nowhere to put a reloaded ad. The wording says "not rescheduled" and not that everything has stopped, because that is precisely what this code knows at that moment.

The order of the steps needs some care. The Runnable is still read from the holder at each callback, so a caller that swaps it gets the current one. Removal still comes before posting, so repeated results leave one pending copy. The only call that goes away is the one with a null Runnable. Removing null does nothing on a view, and posting it has no work to carry out, so returning early there costs nothing and makes the reason explicit. A reload time of zero or less still goes through as given, since timing is not the question here.

The comments have to follow. The class description should say that a reload which cannot be posted is logged with its reason, and the note on `reloadHolder` should say what an empty holder means. The remarks about the single pending copy and the 9500 ms default move along with the code they explain.

A test should pin down each reason for both callbacks: null container, empty holder, and a container whose `postDelayed` returns false, each giving exactly one extra line after the outcome line. It should also check the normal path, with a reload time of 30000 and with null, expecting removal first, then one post with 30000 or 9500, and no extra line. How the log output can be captured depends on `LogHelper`, which still has to be checked.

@@ -2,6 +2,7 @@
  * Keeps a periodic native reload going. Whatever the outcome of a reload, it logs it with the tag,
  * removes the pending reload Runnable held in a shared Ref from the container, and posts it again
  * after the configured reload time. Both outcomes behave the same apart from the log text.
+ * When the Runnable cannot be posted again, a further log line gives the reason.
  */
 package com.google.sdk_bmik;
 
@@ -19,7 +20,8 @@
     public final ViewGroup container;
     /**
      * Holds the reload Runnable, read at each callback, so whatever the holder holds at that
-     * moment is what gets rescheduled.
+     * moment is what gets rescheduled. With an empty holder nothing is rescheduled, which is
+     * logged.
      */
     public final Ref.ObjectRef reloadHolder;
 
@@ -33,35 +35,40 @@
     @Override
     public final void onAdLoaded(boolean fallbackConsumed) {
         LogHelper.logConcat("NativeAdsController_ rLod showNativeMAX s:", this.tag, ", onReload Loaded");
+        scheduleNextReload();
+    }
+
+    private void scheduleNextReload() {
         // A null container skips both removal and posting, which ends the reload cycle.
         View view = this.container;
-        if (view != null) {
-            // Removing first leaves a single pending copy, so repeated results do not stack up
-            // reloads.
-            view.removeCallbacks((Runnable) this.reloadHolder.element);
+        if (view == null) {
+            logReloadStopped("no container");
+            return;
         }
-        View view2 = this.container;
-        if (view2 != null) {
-            Runnable runnable = (Runnable) this.reloadHolder.element;
-            Long reloadTime = this.adsDetail.getReloadTime();
-            // postDelayed takes milliseconds. When the detail has no reload time the 9500 ms
-            // default applies, so null gives a reload about 9.5 seconds later.
-            view2.postDelayed(runnable, reloadTime != null ? reloadTime.longValue() : 9500L);
+        Runnable runnable = (Runnable) this.reloadHolder.element;
+        if (runnable == null) {
+            logReloadStopped("no reload Runnable");
+            return;
+        }
+        // Removing first leaves a single pending copy, so repeated results do not stack up
+        // reloads.
+        view.removeCallbacks(runnable);
+        Long reloadTime = this.adsDetail.getReloadTime();
+        // postDelayed takes milliseconds. When the detail has no reload time the 9500 ms
+        // default applies, so null gives a reload about 9.5 seconds later.
+        long delay = reloadTime != null ? reloadTime.longValue() : 9500L;
+        if (!view.postDelayed(runnable, delay)) {
+            logReloadStopped("post with " + delay + " ms delay refused");
         }
     }
 
     @Override
     public final void onAdFailedToLoad(boolean fallbackConsumed) {
         LogHelper.logConcat("NativeAdsController_ rLod showNativeMAX s:", this.tag, ", onReload Fail");
-        View view = this.container;
-        if (view != null) {
-            view.removeCallbacks((Runnable) this.reloadHolder.element);
-        }
-        View view2 = this.container;
-        if (view2 != null) {
-            Runnable runnable = (Runnable) this.reloadHolder.element;
-            Long reloadTime = this.adsDetail.getReloadTime();
-            view2.postDelayed(runnable, reloadTime != null ? reloadTime.longValue() : 9500L);
-        }
+        scheduleNextReload();
+    }
+
+    private void logReloadStopped(String reason) {
+        LogHelper.logConcat("NativeAdsController_ rLod showNativeMAX s:", this.tag, ", onReload not rescheduled, " + reason);
     }
 }
